Text drawn with a style whose line height is given in em crashes as soon as it is shown with the padding-trimming modifier, in `UnpaddedText` or in `HeightEnforcedText`. An em line height is ordinary in a Compose `TextStyle`, so a change in typography should not bring a screen down.

These should treat an em line height as a multiple of the font size the text is drawn in. Where that size is not known in sp, they should behave as if no line height were given. Callers of the modifier need a way to state the font size. Results for sp line heights must stay the same.

Two places turn a line height into a length, and both guard it only with `isSpecified`. `removeTextPadding` calls `lineHeight.toPx()` inside its layout block, and `HeightEnforcedText` calls `style.lineHeight.toDp()` while it composes. `isSpecified` is true for em as well as for sp, but `Density` can convert only sp. An em value therefore passes the guard and the conversion throws an `IllegalStateException`. In the first case this happens during measurement, far from the style that caused it.

The cause is a missing piece of information rather than a bad value. An em line height is relative to a font size, and `removeTextPadding` has no parameter that tells it one. `UnpaddedText` does know the size, because it has both `style` and its own `fontSize`, yet it passes only `style.lineHeight`. `HeightEnforcedText` also has both at hand and does not use them.

I could replace `isSpecified` with a check for sp, so that em falls into the existing branches for a missing line height. That stops the crash, but it gives poor results where the answer can be computed. The modifier would take its 0.15 shares from the whole measured height, which cuts too much from text of several lines, and `HeightEnforcedText` would enforce no height at all. Throwing an exception with a clearer message is no better, since an em line height is a legitimate style and the text itself can be drawn. So I resolve em against the font size when that size is in sp, and use the existing fallback only when it is not.

The rule belongs in one small private function, `absoluteLineHeight`, because both places need the same answer. It returns an sp line height untouched, multiplies an sp font size by the em value, and returns `TextUnit.Unspecified` for everything else. Returning a `TextUnit` instead of pixels lets each place keep its own conversion, so sp values go through the same `toPx()` and `toDp()` calls as today. The price is that under non-linear font scaling the converted product can differ slightly from the scaled font size times the em value, which I accept for a trim and a minimum height.

Take a style with a font size of 16.sp and a line height of 1.5.em, at density 2 and font scale 1. Today `UnpaddedText` throws when it is measured. With the change the line height resolves to 24.sp, which is 48 px, and 0.15 of that rounds to 7 px at the top and 7 px at the bottom. A text measured at 48 px then reports 34 px. If `HeightEnforcedText` gets the same style with `fontSize = 20.sp`, it throws today, and afterwards it asks for a minimum height of 30.dp. A line height of 24.sp still trims 7 px at each end and still enforces 24.dp.

The override matters here: an em line height follows the size the text is really drawn in, so `fontSize` has to win over `style.fontSize` when it is specified. If the winning size is itself in em, or is unspecified, there is nothing absolute to multiply. The modifier then uses the measured height and `HeightEnforcedText` uses 0.dp, exactly as they do for a style without a line height.

`removeTextPadding` is public, so its new `fontSize` parameter goes last and defaults to `TextUnit.Unspecified`. Existing source calls, positional or named, still compile. A caller that passes an em line height without a font size no longer crashes and gets the trim based on measured height. Its documentation has to state both the meaning of em and this fallback, because otherwise the fallback would be a silent surprise.

A test should pin down the three outcomes of `absoluteLineHeight` through the composables: sp unchanged, em with an sp size, and em without one. It should also cover `fontSize` overriding the style's size, and a text of several lines in `UnpaddedText`, where the trim must come from one line's height and not from the total.

@@ -38,6 +38,17 @@
 )
 
 /**
+ * [lineHeight] in sp, the only unit that converts to pixels: an em line height is a multiple of
+ * [fontSize]. Unspecified when there is no line height, or when it is in em and [fontSize] is not
+ * in sp.
+ */
+private fun absoluteLineHeight(lineHeight: TextUnit, fontSize: TextUnit): TextUnit = when {
+    lineHeight.isSp -> lineHeight
+    lineHeight.isEm && fontSize.isSp -> fontSize * lineHeight.value
+    else -> TextUnit.Unspecified
+}
+
+/**
  * The app's text: [style] (the theme's body text by default) in the theme's text color, without
  * font padding. The other arguments override the style's values.
  */
@@ -197,7 +208,10 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = PGAText(
     text = text,
-    modifier = modifier.removeTextPadding(lineHeight = style.lineHeight),
+    modifier = modifier.removeTextPadding(
+        lineHeight = style.lineHeight,
+        fontSize = if (fontSize.isSpecified) fontSize else style.fontSize,
+    ),
     color = color,
     style = style,
     fontSize = fontSize,
@@ -265,16 +279,21 @@
  * Cuts the space a font leaves above and below its glyphs off the measured height: [topMultiplier]
  * and [bottomMultiplier] of the line height ([lineHeight], or the measured height when it is not
  * given) are taken off the top and the bottom.
+ *
+ * A [lineHeight] in em is a multiple of [fontSize], the size the text is drawn in. Without a
+ * [fontSize] in sp it cannot be resolved and counts as not given.
  */
 fun Modifier.removeTextPadding(
     topMultiplier: Float = 0.15f,
     bottomMultiplier: Float = 0.15f,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
 ): Modifier = composed {
     val density = LocalDensity.current
+    val absolute = absoluteLineHeight(lineHeight, fontSize)
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
-        val line = if (lineHeight.isSpecified) with(density) { lineHeight.toPx() } else placeable.height.toFloat()
+        val line = if (absolute.isSpecified) with(density) { absolute.toPx() } else placeable.height.toFloat()
         val top = (line * topMultiplier).roundToInt()
         val bottom = (line * bottomMultiplier).roundToInt()
         layout(placeable.width, (placeable.height - top - bottom).coerceAtLeast(0)) {
@@ -296,7 +315,12 @@
     fontSize: TextUnit = TextUnit.Unspecified,
 ) {
     val minHeight = with(LocalDensity.current) {
-        if (style.lineHeight.isSpecified) style.lineHeight.toDp() else 0.dp
+        // A line height in em follows the size the text is drawn in, not always the style's.
+        val lineHeight = absoluteLineHeight(
+            lineHeight = style.lineHeight,
+            fontSize = if (fontSize.isSpecified) fontSize else style.fontSize,
+        )
+        if (lineHeight.isSpecified) lineHeight.toDp() else 0.dp
     }
     PGAText(
         text = text,
